Make the declaration of `Product` read one way throughout. The class is described in two separate comments, and the one explaining defaults, implemented interfaces and nested variants sits above the package line, where the class's KDoc does not show it. The constructor also writes its two Gson annotations in two different orders, with nothing saying whether the difference matters. We want one class description, organised by topic, and one annotation convention that it states. JSON keys, parameter order, types, defaults and mutability must all stay exactly as they are, so callers and payloads notice nothing.

`Product` is almost pure declaration: a data class whose constructor properties each carry `@Expose` and `@SerializedName`. There is no branching to simplify, so the awkwardness lies in how the declaration is written. Two things are said in more than one way: what the class is, and how a property binds to its JSON key.

The description is split between a plain block comment above the `package` line and a KDoc block directly above `data class Product(`. The first explains Gson reading, the default for a missing key, the interfaces and the nesting through `variantInfo`. The second explains equality, the overlapping keys and the properties typed as `Any`. Only the KDoc block is attached to the class, so the documentation an IDE shows for `Product` omits the point about `isSoldOut` being false when its key is absent. That is probably the fact a caller most needs.

The annotations have a similar split. `notifyMeActions` is written with `@Expose` first, while its neighbours `rfcActions` and `productOfferModel` put `@SerializedName` first. The same happens around the image properties, where `tagImageUrl` and `videoUrl` use one order and `imageBorderData` and `imageBorder` between them use the other. The group starting at `milestoneId` and the last three properties repeat the pattern. A reader has to stop and ask whether the order carries meaning.

It does not. Gson looks up each annotation by its type on the backing field, and neither annotation refers to the other. Both target fields, so Kotlin places both on the backing field whichever is written first. I can therefore settle on one order without changing what is read or written.

I choose `@Expose` first because the neighbours of every odd group already use it. Going the other way would touch many more properties for the same result. I also state the convention in the KDoc, since the next person to add a property will probably copy whichever line is nearest. With one order throughout, any line is a safe one to copy.

A more tempting simplification is to drop `@Expose` altogether, because it appears on every property I touch and looks redundant. It only has an effect when a Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. If any part of the program builds one that way, dropping the annotation would silently leave those properties at their defaults. I would have to check every Gson builder first, and the gain would not justify the risk, so `@Expose` stays.

I also leave the properties where they are. Grouping `imageBorder` with other presentation fields, or moving the `_v2` actions away from the older lists, might read better, but constructor order is part of a data class's interface. It fixes positional arguments, the `componentN` functions and the order in `toString`. `CartItemUiData.toProduct()` and the page transformers construct `Product` directly, and they must keep compiling with the same meaning. Names, `val` or `var`, types and defaults stay for the same reason.

For the documentation, I fold the text above the package line into the KDoc and delete the separate comment. Simply appending one block to the other would give a long paragraph that jumps between subjects. Instead, I give each subject its own paragraph: binding and defaults, interfaces, equality, overlapping keys, and the `Any` values. No fact from either comment is lost. The annotation names sit inside backticks in the middle of a line, because KDoc would treat an `@` at the start of a line as a block tag.

A payload makes the unchanged behaviour concrete. For `{"is_product_sold_out": true, "maximum_no_of_lines": 2}`, the present declaration gives `isSoldOut` true and `titleMaxLine` 2, and `bundleData` stays null. With the annotations in the other order, the keys are the same strings on the same properties, so the result is identical. For `{}`, both forms give `isSoldOut` false and `titleMaxLine` null, because Gson calls the generated no-argument constructor and then has nothing to assign.

One edge case deserves care because the comment describes it. The statement about `isSoldOut` concerns a missing key, not an explicit null. For `{"is_product_sold_out": null}`, Gson assigns null to the nullable `Boolean`, both today and afterwards. I keep the wording about a key missing from the payload, so the KDoc does not promise more than the class does.

Java serialization is the other place where a cosmetic change could cause harm. The class implements `Serializable` and has no body, so it declares no `serialVersionUID` and the runtime computes one. That computation uses the class name, modifiers, interfaces, fields and methods, but not annotations or comments. Since none of those inputs changes, the computed value stays the same, and anything already serialized with this class remains readable. Renaming or retyping a property would not have that guarantee, which is another reason to stay clear of it.

A test should pin down the binding rather than the layout. It can parse a payload with keys from each affected group, such as `milestone_id`, `merchant_id` and `minimum_valid_quantity`, and check the matching properties. Running it once with a default Gson and once with a builder that calls `excludeFieldsWithoutExposeAnnotation` would show that both annotations still take effect. Adding the empty payload and the explicit null for `is_product_sold_out` covers the two default cases. These checks should pass before and after the change, which is what I want from a refactor of this kind.

@@ -1,12 +1,3 @@
-/*
- * Represents one product as read from JSON by Gson, and it can also be written with Java
- * serialization. Each constructor property binds one JSON key through @SerializedName. Four of
- * those properties also implement the interfaces the class declares, so secondary-action,
- * identification and template-tracking code can all read the same object. Every property is
- * nullable and has a default, so Kotlin also generates a no-argument constructor. When Gson uses
- * it, any key missing from the payload keeps its default: a payload without is_product_sold_out
- * gives isSoldOut false, not null. Variants nest as further Product objects inside variantInfo.
- */
 package com.calvizo.calvizoCommonsKit.models.product
 
 import com.calvizo.calvizoCommonsKit.cart.models.Attributes
@@ -30,23 +21,37 @@
 import java.io.Serializable
 
 /**
+ * One product as read from JSON by Gson. It can also be written with Java serialization.
+ *
+ * Each constructor property binds one JSON key, declared as `@Expose @SerializedName("key")` in
+ * that order. Every property is nullable and has a default, so Kotlin also generates a no-argument
+ * constructor. When Gson uses it, any key missing from the payload keeps its default: a payload
+ * without is_product_sold_out gives isSoldOut false, not null. Variants nest as further Product
+ * objects inside variantInfo.
+ *
+ * Four properties also implement the interfaces the class declares, so secondary-action,
+ * identification and template-tracking code can all read the same object.
+ *
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
  * ones such as atcActions, imageUrl and identificationData. Changing one of those while the object
- * sits in a hash-based set or map changes its hash. The old list-shaped atc_actions and
- * rfc_actions sit beside the StepperActions read from the _v2 keys. The singular and plural level0
- * and level1 category keys fill separate lists. Because type and the values of additionalInfo are
- * typed as Any, Gson fills them with its generic forms: a JSON number arrives as a Double and a
- * JSON object as a map.
+ * sits in a hash-based set or map changes its hash.
+ *
+ * Some keys overlap. The old list-shaped atc_actions and rfc_actions sit beside the StepperActions
+ * read from the _v2 keys, and the singular and plural level0 and level1 category keys fill separate
+ * lists.
+ *
+ * Because type and the values of additionalInfo are typed as Any, Gson fills them with its generic
+ * forms: a JSON number arrives as a Double and a JSON object as a map.
  */
 data class Product(
-    @SerializedName("atc_actions") @Expose val deprecatedAtcActions: List<ActionItemData>? = null,
-    @SerializedName("rfc_actions") @Expose val deprecatedRfcActions: List<ActionItemData>? = null,
-    @SerializedName("atc_actions_v2") @Expose var atcActions: StepperActions? = null,
-    @SerializedName("rfc_actions_v2") @Expose var rfcActions: StepperActions? = null,
+    @Expose @SerializedName("atc_actions") val deprecatedAtcActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("rfc_actions") val deprecatedRfcActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("atc_actions_v2") var atcActions: StepperActions? = null,
+    @Expose @SerializedName("rfc_actions_v2") var rfcActions: StepperActions? = null,
     @Expose @SerializedName("notify_me_actions") val notifyMeActions: List<ActionItemData>? = null,
-    @SerializedName("product_offer_strip") @Expose val productOfferModel: ProductOfferModel? = null,
-    @SerializedName("is_product_sold_out") @Expose val isSoldOut: Boolean? = false,
-    @SerializedName("maximum_no_of_lines") @Expose val titleMaxLine: Int? = null,
+    @Expose @SerializedName("product_offer_strip") val productOfferModel: ProductOfferModel? = null,
+    @Expose @SerializedName("is_product_sold_out") val isSoldOut: Boolean? = false,
+    @Expose @SerializedName("maximum_no_of_lines") val titleMaxLine: Int? = null,
     @Expose @SerializedName("attribute_collection") val attributeCollection: List<ProductAttribute>? = null,
     @Expose @SerializedName("brand") val brand: String? = null,
     @Expose @SerializedName("share_info") val shareInfo: ShareInfoLink? = null,
@@ -59,8 +64,8 @@
     @Expose @SerializedName("image_scale") val imageScale: Double? = null,
     @Expose @SerializedName("image_url") var imageUrl: String? = null,
     @Expose @SerializedName("tag_image_url") var tagImageUrl: String? = null,
-    @SerializedName("image_border_data") @Expose var imageBorderData: Border? = null,
-    @SerializedName("image_border") @Expose var imageBorder: ColorData? = null,
+    @Expose @SerializedName("image_border_data") var imageBorderData: Border? = null,
+    @Expose @SerializedName("image_border") var imageBorder: ColorData? = null,
     @Expose @SerializedName("video_info") var videoUrl: VideoInfo? = null,
     @Expose @SerializedName("assets") val assets: List<Asset>? = null,
     @Expose @SerializedName("images") val images: List<String>? = null,
@@ -86,9 +91,9 @@
     @Expose @SerializedName("pricing_comment") val pricingComment: String? = null,
     @Expose @SerializedName("product_badges") val productBadges: List<BadgeData>? = null,
     @Expose @SerializedName("product_id") val productId: Int? = null,
-    @SerializedName("milestone_id") @Expose val milestoneId: String? = null,
-    @SerializedName("merchant_id") @Expose val merchantId: Int? = null,
-    @SerializedName("product_tags") @Expose var productTags: List<ProductTag>? = null,
+    @Expose @SerializedName("milestone_id") val milestoneId: String? = null,
+    @Expose @SerializedName("merchant_id") val merchantId: Int? = null,
+    @Expose @SerializedName("product_tags") var productTags: List<ProductTag>? = null,
     @Expose @SerializedName("rating") val rating: RatingData? = null,
     @Expose @SerializedName("subcategories") val subcategories: List<Subcategory>? = null,
     @Expose @SerializedName("type") val type: Any? = null,
@@ -121,7 +126,7 @@
     @Expose @SerializedName("pdp_type") val pdpType: String? = null,
     @Expose @SerializedName("tracking") override val tracking: RawTrackingData? = null,
     @Expose @SerializedName("top_right_icon") val topRightIcon: IconData? = null,
-    @SerializedName("minimum_valid_quantity") @Expose val minimumValidQuantity: Int? = null,
-    @SerializedName("attributes") @Expose val attributes: Attributes? = null,
-    @SerializedName("bundle_data") @Expose val bundleData: BundleData? = null,
+    @Expose @SerializedName("minimum_valid_quantity") val minimumValidQuantity: Int? = null,
+    @Expose @SerializedName("attributes") val attributes: Attributes? = null,
+    @Expose @SerializedName("bundle_data") val bundleData: BundleData? = null,
 ) : Serializable, SecondaryActionsProvider, IdentificationDataHolder, ITemplateTracking
